The grid-size confirm handler repeats the same work in both of its branches: read the two pickers, write two preference keys through two separate editors and two commits, build a "rows x columns" summary, and dismiss the dialog. The folder branch also reads both pickers once and throws the values away. Keeping two copies in step is error-prone, so the shared steps should live in one place. Only the profile fields, the keys and the target preference should differ per mode. Stored keys, including their exact spelling, summary text and dismissal must behave exactly as they do today.

Today `onClick` switches on `mode`. In the `case 0` branch it copies `rowPicker.getValue()` and `columnPicker.getValue()` into `mProfile.rows` and `mProfile.columns`. It then fetches the default shared preferences twice, and each time opens an editor, puts one int and commits. It builds the summary of `desktopGridSizePref` from the profile fields, wrapped in `(int)` casts, and dismisses the dialog. The `default` branch is the same shape with `intRows`/`intColumns`, the folder keys and `folderGridSizePref`. It also starts with two bare `getValue()` calls whose results are discarded. Each picker is read twice per click in `case 0` and three times in the folder branch, and every click makes two separate commits.

The cause is plain copy-paste. What really varies between the branches is small: which profile fields receive the values, the two key strings, and which preference shows the summary. Everything else, the picker reads, the editor work, the summary format and the dismiss, is identical and belongs in one place.

My plan is to read both pickers once into local `rows` and `columns` before the switch. Each branch then keeps only its profile assignments and passes its two keys, the values and its summary preference to a small private helper. The helper opens a single editor, puts both ints, commits once, and sets the summary to `"" + rows + " x " + columns`. `dialog.dismiss()` moves after the switch, because both paths end with it. The profile assignments have to stay in the branches: the two modes write different fields, and `rows`/`columns` may not be plain ints, as the old cast comment suggests. I considered a lookup table of keys indexed by mode. It would still need mode-specific field writes and summary targets, so it would spread the logic rather than shrink it. Separate listener classes per mode would bring back the duplication across files.

Building the summary from the picker values instead of reading the profile back is safe. In `case 0` the profile field is assigned straight from an int, so casting it back to `int` gives the same number. In the folder branch `intRows`/`intColumns` are assigned from the same ints and printed directly. The `(int)` cast and its comment therefore go away, since nothing left relies on them. The helper takes an `android.preference.Preference`. `desktopGridSizePref` and `folderGridSizePref` are probably `Preference` subclasses, since `setSummary` is already called on them, but that still has to be checked. The import becomes one of the edits.

For example, take mode 0 with pickers at 6 rows and 5 columns. Today this stores `pref_desktop_grid_row_size` = 6 and `pref_desktop_grid_cloumn_size` = 5 in two commits, sets the summary to "6 x 5" and dismisses. After the change the same two keys hold 6 and 5 after one commit, the summary is "6 x 5", and the dialog is dismissed. With mode 1 and pickers at 3 and 4, both versions store `pref_max_folder_grid_row_size` = 3 and `pref_max_folder_grid_column_size` = 4 and show "3 x 4" on `folderGridSizePref`. The misspelled "cloumn" key stays exactly as it is, because saved data depends on it.

As edge cases, merging into one commit means both keys are written together. Change listeners are still notified once per changed key, so observers see the same updates. The boolean result of `commit()` was ignored before and is still ignored. The order also holds: profile first, then storage, then summary, then dismiss. The `PreferenceClickHandler` caller constructs the listener with mode 0 and the same five-argument constructor, which does not change, and the public fields stay. The comment tying the folder branch to the other listener's folder keys remains true and stays.

A test should click the listener in mode 0 and in a non-zero mode with known picker values. It should assert the profile fields, both stored ints under the exact key strings, the summary text on the right preference, and that `dismiss` is called exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.NumberPicker;
 
@@ -33,33 +34,34 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int rows = rowPicker.getValue();
+        int columns = columnPicker.getValue();
         switch (mode) {
             case 0: {
-                this.fragment.mProfile.rows = rowPicker.getValue();
-                this.fragment.mProfile.columns = columnPicker.getValue();
-                PreferenceManager.getDefaultSharedPreferences(activity).
-                        edit().putInt("pref_desktop_grid_row_size", rowPicker.getValue()).commit();
-                PreferenceManager.getDefaultSharedPreferences(activity).
-                        edit().putInt("pref_desktop_grid_cloumn_size", columnPicker.getValue()).commit();
-                // The `(int)` casts keep the summary in whole numbers whatever numeric type the
-                // profile's `rows`/`columns` fields hold.
-                fragment.desktopGridSizePref.setSummary("" + ((int)this.fragment.mProfile.rows) + " x " + ((int)this.fragment.mProfile.columns));
-                dialog.dismiss();
+                this.fragment.mProfile.rows = rows;
+                this.fragment.mProfile.columns = columns;
+                saveGridSize("pref_desktop_grid_row_size", "pref_desktop_grid_cloumn_size",
+                        rows, columns, fragment.desktopGridSizePref);
                 break;
             }
             // Writes the same two folder keys as `GridPickerConfirmListener`'s folder branch, so
             // the desktop and folder screens edit one shared stored value.
             default:
-                this.rowPicker.getValue();
-                this.columnPicker.getValue();
-                this.fragment.mProfile.intRows = rowPicker.getValue();
-                this.fragment.mProfile.intColumns = columnPicker.getValue();
-                PreferenceManager.getDefaultSharedPreferences(this.activity).
-                        edit().putInt("pref_max_folder_grid_row_size", rowPicker.getValue()).commit();
-                PreferenceManager.getDefaultSharedPreferences(this.activity).
-                        edit().putInt("pref_max_folder_grid_column_size", this.columnPicker.getValue()).commit();
-                fragment.folderGridSizePref.setSummary("" + fragment.mProfile.intRows + " x " + fragment.mProfile.intColumns);
-                dialog.dismiss();
+                this.fragment.mProfile.intRows = rows;
+                this.fragment.mProfile.intColumns = columns;
+                saveGridSize("pref_max_folder_grid_row_size", "pref_max_folder_grid_column_size",
+                        rows, columns, fragment.folderGridSizePref);
+                break;
         }
+        dialog.dismiss();
+    }
+
+    private void saveGridSize(String rowKey, String columnKey, int rows, int columns,
+                              Preference summaryPref) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(rowKey, rows)
+                .putInt(columnKey, columns)
+                .commit();
+        summaryPref.setSummary("" + rows + " x " + columns);
     }
 }
